The rounded-corner image option ignores the border flag: only circular images can get the grey outline, and rounded ones are silently drawn without it. Callers asking for a bordered rounded-corner image should get the same outline circles get, so both shapes look consistent.

The setImageUrl overload that takes isCircle, round and border builds its RoundingParams in two separate branches. The circle branch creates params, sets round-as-circle and, only when border is true, adds a 6-pixel 0xFFE1E1E1 border with the BITMAP_ONLY rounding method. The else branch builds its hierarchy straight from RoundingParams.fromCornersRadius(2 * round), and its comment says outright that border is ignored on this path. A caller passing isCircle false, round 5, border true gets a 10-pixel corner radius and no border, although it asked for one.

Rather than copy the border block into the else branch, I want one RoundingParams variable that each branch fills with its shape. The border step then runs once afterwards for either shape, and the hierarchy is built once. This keeps circle-mode behaviour exactly as it is. It also avoids repeating the colour and width literals. I am also lifting those literals into private static final constants at the top of the class, so the two shapes cannot drift apart in colour or width. This is a hierarchy-level change only. The separate decode request made for the listener is unaffected, since it never used the rounding params.

Edge cases: with border false, both branches behave as before. Circles get setRoundAsCircle(true) and rounded images get fromCornersRadius(2 * round), with no rounding method override. With round 0 and border true on the rounded path, the result is a square image with a 6-pixel border. That is a reasonable reading of the request. BITMAP_ONLY rounding handles corner radii as well as circles in Fresco, so applying it to the rounded path is safe. The comments that claimed the border is circle-only have to be corrected.

For examples: isCircle false, round 5, border true currently gives a 10-pixel radius and no border. Afterwards it gives a 10-pixel radius with the 6-pixel grey border drawn by BITMAP_ONLY rounding. isCircle true, border true gives the same circle and border before and after. A test should check that the rounded path's params carry border colour 0xFFE1E1E1, width 6 and BITMAP_ONLY only when border is true.

@@ -44,6 +44,10 @@
  * Fresco图片加载工具类
  */
 public class FrescoLoader extends BaseImageLoader {
+    /** Colour and width in pixels of the border drawn when setImageUrl is asked for one. */
+    private static final int BORDER_COLOR = 0xFFE1E1E1;
+    private static final int BORDER_WIDTH = 6;
+
     /**
      * The context is used by init and as the caller context of the decode requests. If it is null,
      * the first setImageUrl call supplies the view's context through isInit and runs init then.
@@ -144,21 +148,22 @@
     public void setImageUrl(PlayerDraweView imageView, String url, ImageResultListener listener, boolean isCircle, int round, boolean border){
         super.isInit(imageView.getContext());
         GenericDraweeHierarchy hierarchy;
-        // Circle mode ignores round. The border applies only in circle mode, drawn 6 pixels wide
-        // with the BITMAP_ONLY rounding method.
+        // Circle mode ignores round. When border is set, the border is drawn BORDER_WIDTH pixels
+        // wide on either shape, with the BITMAP_ONLY rounding method.
+        RoundingParams params;
         if (isCircle) {
-            RoundingParams params = new RoundingParams();
+            params = new RoundingParams();
             params.setRoundAsCircle(true);
-            if (border) {
-                params.setBorder(0xFFE1E1E1, 6);
-                params.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            }
-            hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources()).setRoundingParams(params).build();
         } else {
             // round is doubled into one radius for all four corners, so round 5 gives a 10-pixel
-            // radius; border is ignored on this path.
-            hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources()).setRoundingParams(RoundingParams.fromCornersRadius(2 * round)).build();
-        }
+            // radius.
+            params = RoundingParams.fromCornersRadius(2 * round);
+        }
+        if (border) {
+            params.setBorder(BORDER_COLOR, BORDER_WIDTH);
+            params.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        }
+        hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources()).setRoundingParams(params).build();
 
         imageView.setHierarchy(hierarchy);
 
